The registry book can only be written to. Once a document is annotated, callers get back a register number such as "2024/000123" and a timestamp, but they cannot ask the book about that number later. Anyone who has only the number, for example from a generated communication or a citation, cannot check that the entry exists or learn when it was registered. I want a way to look up an entry by its book (model), register type and the register number exactly as it is handed out. It should return the registration date and time in the same text format, report when no such entry exists, and reject malformed numbers with a clear error.

Today the class has a single public operation, getAltaRegistro. It works out the year from the current date. It reads MAX(NUMERO) for the register type, model and year inside a transaction and inserts the next number. Then it gives back a two-element array: the year and the zero-padded number joined by a slash, plus the registration time formatted with W83bBaseDAO.FORMATO_FECHA_HORA. That is the only contact the rest of the program has with W83B_LIBRO_REGISTRO through this class. Several DAOs and the communication-generating actions annotate documents and keep the string they get back. There is no matching read path, so the printed register number is a dead end.

What is missing is a lookup that takes the key the class itself hands out. The key of an entry is already visible in SQL_ULTIMO_NUMERO: TIPO_REGISTRO, MODELO and ANYO, plus NUMERO. The year and number travel together in the "año/número" string. So the natural input is the model, the register type and that string. The method splits the string back into year and number and selects FECHA_REGISTRO for that exact key. It returns the date formatted the same way getAltaRegistro formats its second element, so callers can compare or show both values the same way.

I considered asking callers to pass year and number as separate integers. But nobody outside this class builds those parts. They hold the string from element [0], and making every caller parse it would spread the format knowledge that belongs here. I also considered returning a richer bean with the interested party, extract and so on. The DAO helper this class uses, consultarValor, returns one value. FECHA_REGISTRO is exactly what element [1] of the alta result carries. A single-column lookup keeps the new method a mirror of what the alta returns, without inventing a new type.

Parsing lives in a small private helper. It finds the slash and parses both sides with Integer.valueOf after trimming. Leading zeros are fine, so "000123" becomes 123, which matches how NUMERO is stored as an Integer in the alta. A missing slash, a null string or non-numeric parts all end up as an IllegalArgumentException, and NumberFormatException is a subclass of it. That is rethrown as W83bLibroRegistroException with a message that quotes the bad input. I only use the (message, cause) constructor, because that is the one the class already relies on. The model gets the same null-to-empty mapping as in the alta, so a null model looks up the same book an alta with a null model wrote to.

The query runs through W83bBaseDAO.ejecutarTransaccion with an anonymous W83bTransaccionDAO, like the alta. That way connection handling stays in the DAO layer. If no row matches, consultarValor probably returns null, as the alta already assumes for MAX on an empty book, and the method returns null. If a row matches, the value should be a java.sql.Timestamp, which is a Date, so it is cast and formatted. If the driver returned some other type, the ClassCastException would be wrapped in W83bLibroRegistroException by the catch, the same as any database failure. The method does not need to be synchronized: it only reads, and the lock on getAltaRegistro exists to keep MAX+1 numbering consistent.

For example, an alta for model "M1", type "S", made on 5 March 2024 at 10:15:00 as entry 123, returns {"2024/000123", "05/03/2024 10:15:00"}. Today nothing more can be done with "2024/000123". With the new lookup, passing "M1", "S" and "2024/000123" queries ANYO 2024, NUMERO 123 and returns "05/03/2024 10:15:00". Passing type "E" with the same number returns null, because entry and exit books number independently. Passing "2024-000123" raises W83bLibroRegistroException with "Número de registro no válido: 2024-000123".

Nothing about getAltaRegistro's behaviour changes: same SQL, same numbering, same return array and message. Its javadoc gets a note that element [0] is the key the lookup accepts, and the class comment mentions that entries can now be consulted. No table column or stored format is touched, because the select reads columns the insert already fills.

A test should pin down the round trip. Annotate with getAltaRegistro, feed element [0] back in with the same model and type, and expect element [1]. It should also check that a well-formed number with no entry gives null, that another register type does not find the entry, and that strings with no slash or with letters throw W83bLibroRegistroException.

@@ -14,7 +14,8 @@
 /**
  * Libro de registro de la aplicación (tabla W83B_LIBRO_REGISTRO). Cada anotación recibe el número
  * siguiente de su libro: la numeración es correlativa por tipo de registro (entrada o salida),
- * modelo de registro de la delegación y año.
+ * modelo de registro de la delegación y año. Las anotaciones se pueden consultar después por su
+ * número de registro ("año/número").
  */
 public final class W83bLibroRegistro {
 
@@ -24,6 +25,9 @@
 	private static final String SQL_ALTA = "INSERT INTO W83B_LIBRO_REGISTRO (TIPO_REGISTRO, MODELO, ANYO, NUMERO,"
 			+ " FECHA_REGISTRO, TIPO_INTERESADO, ORGANO, TERRITORIO, INTERESADO, EXTRACTO, USUARIO, ALTA_AUTOMATICA)"
 			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static final String SQL_FECHA_REGISTRO = "SELECT FECHA_REGISTRO FROM W83B_LIBRO_REGISTRO"
+			+ " WHERE TIPO_REGISTRO = ? AND MODELO = ? AND ANYO = ? AND NUMERO = ?";
 
 	private W83bLibroRegistro() {
 	}
@@ -40,7 +44,8 @@
 	 * @param extracto resumen del documento
 	 * @param usuario usuario que anota
 	 * @return [0] número de registro ("año/número", número de 6 cifras), [1] fecha y hora del
-	 *         registro ("dd/MM/yyyy HH:mm:ss")
+	 *         registro ("dd/MM/yyyy HH:mm:ss"). El número sirve para consultar la anotación con
+	 *         getFechaRegistro
 	 * @throws W83bLibroRegistroException si no se puede anotar
 	 */
 	public static synchronized String[] getAltaRegistro(final boolean altaAutomatica, String modelo,
@@ -70,4 +75,42 @@
 			throw new W83bLibroRegistroException("No se puede anotar el documento en el libro de registro", e);
 		}
 	}
+
+	/**
+	 * Consulta una anotación del libro de registro por su número.
+	 * @param modelo modelo (libro) de registro de la delegación
+	 * @param tipoRegistro "E" entrada, "S" salida
+	 * @param numeroRegistro número de registro tal como lo devuelve getAltaRegistro ("año/número")
+	 * @return fecha y hora del registro ("dd/MM/yyyy HH:mm:ss"), o null si no existe la anotación
+	 * @throws W83bLibroRegistroException si el número no es válido o no se puede consultar
+	 */
+	public static String getFechaRegistro(String modelo, final String tipoRegistro, final String numeroRegistro)
+			throws W83bLibroRegistroException {
+		final String libro = modelo == null ? "" : modelo;
+		final Integer[] partes = separarNumeroRegistro(numeroRegistro);
+		try {
+			Object fecha = W83bBaseDAO.ejecutarTransaccion(new W83bTransaccionDAO() {
+				public Object ejecutar(Connection con) throws Exception {
+					return W83bBaseDAO.consultarValor(con, SQL_FECHA_REGISTRO,
+							new Object[] { tipoRegistro, libro, partes[0], partes[1] });
+				}
+			});
+			return fecha == null ? null : new SimpleDateFormat(W83bBaseDAO.FORMATO_FECHA_HORA).format((Date) fecha);
+		} catch (Exception e) {
+			throw new W83bLibroRegistroException("No se puede consultar el libro de registro", e);
+		}
+	}
+
+	private static Integer[] separarNumeroRegistro(String numeroRegistro) throws W83bLibroRegistroException {
+		int barra = numeroRegistro == null ? -1 : numeroRegistro.indexOf('/');
+		try {
+			if (barra < 0) {
+				throw new IllegalArgumentException("Falta la barra entre año y número");
+			}
+			return new Integer[] { Integer.valueOf(numeroRegistro.substring(0, barra).trim()),
+					Integer.valueOf(numeroRegistro.substring(barra + 1).trim()) };
+		} catch (IllegalArgumentException e) {
+			throw new W83bLibroRegistroException("Número de registro no válido: " + numeroRegistro, e);
+		}
+	}
 }
